The update dialog trusts any APK already sitting in the cache folder under the URL's file name. If an earlier download was interrupted, or an older release was served under the same file name, that file is reported as finished and handed to the installer. The installer then fails or installs the wrong version, and retrying does not help because the same file is reused. Failed downloads also leave their partial file behind. A cached or freshly downloaded APK should be installed only if it is a readable package of the announced version. Otherwise the user should see why and get a clean re-download.

Right now `download` builds the target file from `getNameFromUrl(entity.getVurl())` inside `APK_FILE_PATH`. If `file.exists()` is true, it posts message 1 straight away with no network call. The comment above that branch admits the file is taken as complete without looking at its content. Message 1 sets `downLoadfile`, fills the bar to 1f and calls `checkIsAndroidO`, which leads to the installer. Whatever bytes happen to sit under that name get offered to the system for installation.

There are two ordinary ways a bad file ends up there. The first is an interrupted transfer. `ProgressCallBack` is given the same directory and file name, so it probably writes into that path as bytes arrive. If the process dies or the network drops mid-way, a truncated file is left behind. On the error path, `onError` only posts message -1 with the text "下载失败，请重新尝试". The `case -1` branch then deletes `downLoadfile`, which is whatever an earlier message 1 stored and not the file this download was writing. On a first failed attempt `downLoadfile` is still null, so the partial file survives. The next attempt finds it, sees `exists()`, and reports success.

The second is reuse of a file name across releases. Many servers publish every version under a fixed name such as "app.apk". The cache then holds last release's APK, and the shortcut reuses it for the new `vname`. The prompt says "最新版本：V 2.1.0" while the installer gets 2.0.0.

The install button has the same gap. It checks only `downLoadfile != null && downLoadfile.exists()` before re-posting message 1. The "下载" button deliberately keeps the stored file and calls `permission()` again, so it goes through the same shortcut. Neither gives the user a way out of a poisoned cache except the retry button, and that is only visible in some states.

What I want is one check meaning "this file is a usable APK for the announced version". Every place that decides to treat a file as finished should use it. The platform already offers `PackageManager.getPackageArchiveInfo(path, 0)`. It parses the archive's manifest and returns null when the file is not a readable package, which is exactly what a truncated or corrupt download looks like. The `PackageInfo` it returns carries `versionName`, and I can compare that with `versionInfo.getVname()`, the same value the dialogs already display. That covers both failure modes with one call and needs no new library, only the `PackageInfo` and `PackageManager` imports.

I considered two alternatives the code itself hints at. `getDownloadFile(url, vname)` builds a versioned name like "app_1_2_3.apk", and switching `download` to it would avoid the cross-release clash. But it changes where files are stored, it throws on a URL file name without a dot, and it does nothing about truncated files. Comparing the file length with the response's content length would catch truncation. But the shortcut path has no response to compare against, and the length says nothing about the version. Parsing the archive handles both cases on every path, so I prefer it.

The check returns a reason rather than a bare boolean, so the dialog can tell the user what went wrong. A private `checkApk(File)` returns null when the file is fine. Otherwise it returns one of three texts in the file's existing language: missing or empty file, unreadable archive, or version mismatch. A public `isApkUsable(File)` wraps it as a boolean for the places that only need yes or no. The version comparison is skipped when `vname` is empty, because then there is nothing to compare against, and refusing every file would make updates impossible. If the archive's `versionName` is null while a `vname` is set, `equals` fails and the file is rejected. That is correct, since I cannot confirm it is the announced version.

In `download`, the shortcut now posts message 1 only when the stored file passes. A file that exists but fails is deleted, and execution falls through to `DownLoadManager`, so the user gets a fresh fetch instead of a dead end. In `onSuccess`, the freshly written file goes through the same check before being reported. If it fails, for example because the server returned an HTML error page with a 200 status, the file is deleted and message -1 is posted with the reason as its text. The existing `case -1` branch then shows that text and leaves only the retry button visible. `onError` deletes `file` before posting -1, so no partial bytes remain for the next attempt. The existing `case -1` deletion of a stale `downLoadfile` stays as it is.

The install button's listener now uses `checkApk(downLoadfile)` instead of the plain existence test. On failure it deletes the file if one is there, shows the reason in `tvTitle`, reveals the download button and hides install. Since the file is gone, the next tap on "下载" really downloads. Every path that posts message 1 now validates first, so the handler's `case 1` needs no check of its own. I only amend its comment to say the file has already passed.

Two examples. Take URL "https://…/app.apk" with `vname` "2.1.0", and a 3 MB truncated "app.apk" left by a killed process. Today `file.exists()` is true, message 1 is posted, and the installer reports a parse error; every later tap on install does the same. With the check, `getPackageArchiveInfo` returns null for the truncated archive, so the file is deleted and a network download starts. Now take the same URL with a complete "app.apk" whose manifest says versionName "2.0.0". Today it is reused and the old version is installed. With the check, "2.0.0" does not equal "2.1.0", so the file is deleted and the new one is fetched. A complete "app.apk" with versionName "2.1.0" passes and behaves exactly as today.

There are cost and threading concerns. `getPackageArchiveInfo` with flags 0 reads only the manifest, so it is cheap enough on the thread that calls `download`, which is the permission callback and probably the main thread. `onSuccess` probably runs on the main thread as well, given that the existing code already posts to a main-looper handler from it. If it runs on a worker thread, that is fine too, because the check touches no views.

Several comments become false and need mending. These are the class header's description of reuse, the comment on the `file.exists()` shortcut, the comment on the "下载" button about posting completion right away, and the comment on `case 1`. Nothing that `TaxMainActivity` uses changes. The constructor and `showDialog` keep their signatures. `getDownLoadfile`, `checkIsAndroidO` and the install helpers are untouched.

A test should pin down several cases. A zero-length file under the URL name is not reused and triggers a network load. A file whose archive version name differs from `vname` is deleted. A valid archive of the right version posts message 1 without a load. An `onError` after partial writes leaves no file behind. An `onSuccess` with a non-APK body produces message -1 carrying the damaged-package text. On the install button, a file deleted after completion shows the missing-file text and the download button.

@@ -3,8 +3,10 @@
  * APK into the external cache folder and hands it to the system installer. The prompt's download
  * button opens showDownLoadDialog, which asks for storage permission at once; when it is granted,
  * download either reuses an APK already stored under the URL's file name or streams it through
- * DownLoadManager. Download results reach mHandler as messages (2 for progress, 1 for finished, -1
- * for error), which update the views saved by showDownLoadDialog. On a finished download, mHandler
+ * DownLoadManager. A stored or freshly fetched file counts as finished only when it parses as a
+ * package archive whose version name matches the announced vname; anything else is deleted.
+ * Download results reach mHandler as messages (2 for progress, 1 for finished, -1 for error),
+ * which update the views saved by showDownLoadDialog. On a finished download, mHandler
  * calls checkIsAndroidO, which either installs or sends the user to the unknown-sources setting.
  * The view fields and downLoadfile are shared state, so in the normal flow showDownLoadDialog has
  * run before any message is handled.
@@ -15,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -139,15 +143,22 @@
             @Override
             public void onClick(View view) {
                 // Installing re-sends message 1, so it goes through the same handler path as a
-                // finished download (UI reset, then checkIsAndroidO).
-                if (downLoadfile != null && downLoadfile.exists()) {
+                // finished download (UI reset, then checkIsAndroidO). The file is checked again
+                // first, since it may have been removed or replaced since it was downloaded.
+                String problem = checkApk(downLoadfile);
+                if (problem == null) {
                     Message message = mHandler.obtainMessage();
                     message.what = 1;
                     message.obj = downLoadfile;
                     mHandler.sendMessage(message);
                     alertDialog.dismiss();
                 } else {
-                    tvTitle.setText("文件不存在，请重新下载");
+                    // A file that fails the check is removed, so the download button fetches a
+                    // fresh copy instead of reusing it.
+                    if (downLoadfile != null && downLoadfile.exists()) {
+                        downLoadfile.delete();
+                    }
+                    tvTitle.setText(problem);
                     tv_download.setVisibility(View.VISIBLE);
                     azTxt.setVisibility(View.GONE);
                 }
@@ -166,7 +177,7 @@
             }
         });
         // Unlike retry, this keeps any stored file, so download() may post completion right away
-        // instead of fetching again.
+        // instead of fetching again, provided the stored APK still passes the archive check.
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,8 +197,9 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    // downLoadfile is set only here; the bar is filled to 1f and installation is
-                    // attempted at once.
+                    // downLoadfile is set only here; every sender has already checked the file
+                    // with checkApk, so the bar is filled to 1f and installation is attempted at
+                    // once.
                     downLoadfile = (File) message.obj;
                     azTxt.setVisibility(View.VISIBLE);
                     tv_download_re.setVisibility(View.VISIBLE);
@@ -197,8 +209,9 @@
                     tvTitle.setText("App版本:" + versionInfo.getVname());
                     checkIsAndroidO(downLoadfile);
                     break;
-                // obj carries the error text; the file deleted is whatever downLoadfile last
-                // pointed to from an earlier message 1, and only the retry button is left visible.
+                // obj carries the error text; senders have already removed the file they were
+                // writing, the file deleted here is whatever downLoadfile last pointed to from an
+                // earlier message 1, and only the retry button is left visible.
                 case -1:
                     String error = (String) message.obj;
                     tvTitle.setText(error);
@@ -248,14 +261,18 @@
         // with no slash the whole URL is used.
         String fileName = getNameFromUrl(entity.getVurl());
         final File file = new File(fileDir.getAbsolutePath(), fileName);
-        // An existing file with that name is treated as complete without checking its content, and
-        // completion is posted without any network call.
+        // An existing file with that name is reused without any network call only when it parses
+        // as a package archive of the announced version; a partial, damaged or older APK left
+        // under the same name is deleted and fetched again.
         if (file.exists()) {
-            Message message = mHandler.obtainMessage();
-            message.what = 1;
-            message.obj = file;
-            mHandler.sendMessage(message);
-            return;
+            if (isApkUsable(file)) {
+                Message message = mHandler.obtainMessage();
+                message.what = 1;
+                message.obj = file;
+                mHandler.sendMessage(message);
+                return;
+            }
+            file.delete();
         }
         DownLoadManager.getInstance().load(entity.getVurl(), new ProgressCallBack<ResponseBody>(fileDir.getAbsolutePath(), fileName) {
             @Override
@@ -270,15 +287,30 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                // The fetched file is checked the same way as a stored one before it is reported
+                // as finished; a failing file is deleted and reported as an error with the reason
+                // as its text.
+                String problem = checkApk(file);
                 Message message = mHandler.obtainMessage();
-                message.what = 1;
-                // Reports the same directory and name pair that was handed to ProgressCallBack.
-                message.obj = file;
+                if (problem == null) {
+                    message.what = 1;
+                    // Reports the same directory and name pair that was handed to ProgressCallBack.
+                    message.obj = file;
+                } else {
+                    file.delete();
+                    message.what = -1;
+                    message.obj = problem;
+                }
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Whatever part of the APK was already written is removed, so the next attempt
+                // cannot mistake it for a finished download.
+                if (file.exists()) {
+                    file.delete();
+                }
                 Message message = mHandler.obtainMessage();
                 message.what = -1;
                 message.obj = "下载失败，请重新尝试";
@@ -346,6 +378,36 @@
 
     public File getDownLoadfile() {
         return downLoadfile;
+    }
+
+    /**
+     * True when the file is an APK that can be handed to the installer for the announced version,
+     * as decided by checkApk.
+     */
+    public boolean isApkUsable(File apkFile) {
+        return checkApk(apkFile) == null;
+    }
+
+    /**
+     * Returns null when the file exists, parses as a package archive and, if vname is set, carries
+     * the same version name; otherwise returns the text to show the user.
+     */
+    private String checkApk(File apkFile) {
+        if (apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
+            return "文件不存在，请重新下载";
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            Log.w(TAG, "unreadable apk " + apkFile);
+            return "安装包已损坏，请重新下载";
+        }
+        String expectedName = versionInfo.getVname();
+        if (!TextUtils.isEmpty(expectedName) && !expectedName.equals(archiveInfo.versionName)) {
+            Log.w(TAG, "apk version " + archiveInfo.versionName + " does not match " + expectedName);
+            return "安装包版本不符，请重新下载";
+        }
+        return null;
     }
 
     public void installAPk(Context context, File file) {
